With the offscreen canvas turned on, an image part keeps showing whatever was drawn into its buffer the last time invalidate was set. If the node's world matrix changes (a part that moves, rotates or scales), if the image property hands back a different drawable, or if the node or canvas changes size, the screen keeps showing the old picture until some property update happens to set invalidate. The offscreen path should always show the same image the direct path would draw for the current frame. Only a buffer that still matches may be reused. The class comment should describe the new rule.

The offscreen path in onDraw decides whether to refill its buffer from one thing only, the invalidate flag. When invalidate is set, it calls resetOffscreenCanvas with the canvas size, renders the drawable through getBitmap, draws it into offscreenCanvas with this.worldMatrix and bitmapPaint, and clears the flag. On every frame it then copies offscreenCanvasBitmap to the screen at the origin with the node paint. Because the world matrix is baked into the buffer at fill time, the buffer shows the node's position, rotation and scale as they were at the last fill.

Invalidate is set in two places in this file: onPropertyUpdated, and updateDrawable while an ImageAnimationProperty is running. Neither of these follows the world matrix. A node whose parent moves or rotates, such as a hand turning, gets a new worldMatrix without a property update, so the offscreen path keeps copying the old pose. The direct path draws with the current worldMatrix every frame, so the two paths disagree.

The same gap appears with the other inputs of the fill. updateDrawable asks imageProperty.getDrawable for a drawable every frame. A property that returns a different drawable, for example because its data changed, without going through onPropertyUpdated leaves a buffer of the old image. A change in the node's rect alters the bitmap size getBitmap produces, and a change in canvas.getWidth or getHeight alters the buffer size resetOffscreenCanvas should allocate. None of these is checked today. There is also a quieter problem. If useOffscreen is on but invalidate has never been set, the copy step runs against a buffer that was never filled.

My fix is to remember what the buffer was last filled from and refill whenever any of it differs. The recorded state covers the drawable instance, a copy of the world matrix, the node size in whole pixels as getBitmap truncates it, and the canvas size. A small predicate, isOffscreenStale, returns true when invalidate is set, when nothing has been recorded yet (offscreenDrawable is still null), or when any recorded value differs from the current frame. After each fill, rememberOffscreenState copies the current values in. The matrix goes into a private Matrix through set, so later changes to worldMatrix cannot alias the record. The comparison uses Matrix.equals, which compares values. This needs an import of android.graphics.Matrix, which I take to be the type of worldMatrix, since it is already passed to Canvas.drawBitmap as a matrix.

The code itself suggests another option: set invalidate wherever the world matrix changes. That would mean reaching into the base class or the parent's transform propagation, outside this node's own job. It would also miss the drawable and canvas-size cases. Another option is to drop the buffer and always draw directly, but that throws away the point of the offscreen canvas for static images. Comparing against recorded inputs keeps reuse for the common case where nothing moves, and stays local to this class.

The refill step now calls getBitmap once and keeps the result, instead of calling it once for the null check and again for the draw. Today, when the drawable does not already match the node size, each call creates and renders a new ARGB bitmap, so a fill does that work twice. Since fills may now happen more often than before, for example every frame for a rotating part, rendering once per fill matters. invalidate is still cleared after a fill, so onPropertyUpdated and running animations behave as before.

Here is an example. Take a node with the offscreen canvas on, a rect of 40 by 40, and a world matrix rotating by 6 degrees per step, with no property updates. Today the first frame after a property update fills the buffer at the current angle, and every later frame copies that same angle while the direct path would show 6, 12, 18 degrees. With the new lines, each frame where worldMatrix differs from the recorded copy is stale, so the buffer is reset and redrawn at the current angle. When the matrix is unchanged between frames, nothing is refilled and the old buffer is copied as before.

A second example is the degenerate size the getBitmap comment describes. A rect of 40.7 by 0.9 gives a width of 40 and a height of 0, so getBitmap returns null. Under the new lines the first frame is stale because nothing has been recorded. The buffer is reset and left empty, and the state is recorded with height 0. Later frames with the same rect and matrix are not stale, so the empty buffer is reused, just as it would be today after a fill. Changing the rect to 0.9 by 1.2 changes the recorded size to 0 by 1, which still yields null, but the refill is harmless.

One edge case costs performance but not correctness. An image property that builds a new Drawable on every getDrawable call will never match the recorded instance, so the buffer is refilled every frame. That costs about as much as the direct path, which already renders every frame. I compare by identity on purpose, because drawables have no meaningful value equality and a new instance may hold new content. Another edge case is destroy. It already nulls this.drawable, and I also drop the recorded drawable so the node no longer holds a reference to it. If the node were drawn again afterwards, it would start from the "nothing recorded" state.

What stays the same: the direct path when useOffscreen is off is untouched, and so are updatePaintColorFilter, filters, the visibility and null-drawable early returns, and the paints used for each pass. The offscreen buffer is still copied to the screen every frame at the origin with this.paint. So the color filter is still applied once, and the filter behaviour for the offscreen pass does not change.

The class comment at the top says the bitmap goes into the buffer only while invalidate is set, and that becomes false. I will reword it to say the buffer is refilled when invalidate is set or when the drawable, world matrix, node size or canvas size differs from the last fill. The comment inside the refill block needs the same change. The comment on updateDrawable about running animations setting invalidate is still accurate and stays.

A test should pin down the following. With the offscreen canvas on and invalidate false, changing worldMatrix between two onDraw calls changes what reaches the screen canvas. Leaving everything unchanged causes no second call to resetOffscreenCanvas. A new drawable returned by the property causes a refill. A different canvas size causes resetOffscreenCanvas to be called with the new size. The first onDraw with the offscreen canvas on fills the buffer even if invalidate was never set. A fill should render the drawable only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a part's image. Each frame it asks the ImageProperty for a drawable sized to the node
  * rectangle, turns it into a bitmap of that size, and draws it with the world matrix and the node
- * paint. When the offscreen canvas is on, the bitmap goes into an offscreen buffer only while
- * invalidate is set, and the buffer is copied to the screen every frame with the paint. Added
+ * paint. When the offscreen canvas is on, the bitmap goes into an offscreen buffer when invalidate
+ * is set or when the drawable, the world matrix, the node size or the canvas size differs from what
+ * the buffer was last filled from, and the buffer is copied to the screen every frame with the
+ * paint. Added
  * filters are folded into the node's color matrix to form the paint's color filter, and property
  * updates mark the node for redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,6 +40,16 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final List<ImageFilter> filters = new ArrayList<>();
+    /**
+     * What the offscreen buffer was last filled from. When any of it differs from the current
+     * frame, the buffer no longer shows what the node would draw and is filled again.
+     */
+    private final Matrix offscreenMatrix = new Matrix();
+    private Drawable offscreenDrawable = null;
+    private int offscreenNodeWidth = -1;
+    private int offscreenNodeHeight = -1;
+    private int offscreenCanvasWidth = -1;
+    private int offscreenCanvasHeight = -1;
     private final boolean hasSizeTransform;
     private Drawable drawable = null;
     private String thumbnailPath = null;
@@ -83,6 +96,38 @@
     }
 
     /**
+     * Tells whether the offscreen buffer has to be filled again for this frame: when invalidate is
+     * set, when nothing has been rendered into it yet, or when the drawable, the world matrix, the
+     * node size or the canvas size differs from the last fill.
+     */
+    private boolean isOffscreenStale(Canvas canvas) {
+        if (this.invalidate || this.offscreenDrawable == null) {
+            return true;
+        }
+        RectF rect = getRect();
+        return this.offscreenDrawable != this.drawable
+                || !this.offscreenMatrix.equals(this.worldMatrix)
+                || this.offscreenNodeWidth != (int) rect.width()
+                || this.offscreenNodeHeight != (int) rect.height()
+                || this.offscreenCanvasWidth != canvas.getWidth()
+                || this.offscreenCanvasHeight != canvas.getHeight();
+    }
+
+    /**
+     * Records what the offscreen buffer has just been filled from. The matrix is copied so later
+     * changes to the world matrix are seen as differences.
+     */
+    private void rememberOffscreenState(Canvas canvas) {
+        RectF rect = getRect();
+        this.offscreenDrawable = this.drawable;
+        this.offscreenMatrix.set(this.worldMatrix);
+        this.offscreenNodeWidth = (int) rect.width();
+        this.offscreenNodeHeight = (int) rect.height();
+        this.offscreenCanvasWidth = canvas.getWidth();
+        this.offscreenCanvasHeight = canvas.getHeight();
+    }
+
+    /**
      * Fetches the drawable every frame for the current size. While an animation property is
      * running, it sets invalidate so the offscreen buffer is repainted with each new frame.
      */
@@ -107,6 +152,7 @@
         // imageProperty must have been set through setProperty before destroy is called.
         this.imageProperty.destroy();
         this.drawable = null;
+        this.offscreenDrawable = null;
     }
 
     public String getThumbnailPath() {
@@ -133,13 +179,15 @@
             return true;
         }
         if (this.useOffscreen) {
-            if (this.invalidate) {
-                // The buffer is reset to the canvas size and refilled only while invalidate is
-                // set; otherwise the last contents are reused.
+            if (isOffscreenStale(canvas)) {
+                // The buffer is reset to the canvas size and refilled whenever it no longer
+                // matches the current frame; otherwise the last contents are reused.
                 resetOffscreenCanvas(canvas.getWidth(), canvas.getHeight());
-                if (getBitmap(this.drawable) != null) {
-                    this.offscreenCanvas.drawBitmap(getBitmap(this.drawable), this.worldMatrix, this.bitmapPaint);
+                Bitmap bitmap = getBitmap(this.drawable);
+                if (bitmap != null) {
+                    this.offscreenCanvas.drawBitmap(bitmap, this.worldMatrix, this.bitmapPaint);
                 }
+                rememberOffscreenState(canvas);
                 this.invalidate = false;
             }
             // The buffer already holds the transformed image, so it is drawn at the origin with no
